The coroutine and persistent-collection copies are only checked on their main path. The length-limited channel writer is tested with a single limit that is crossed partway through a buffer. Nothing shows what it does below its limit, exactly at it, or after it is used up. Entry write-through is only checked on the first entry. The zip collector is only tested with one queued value. The collector should also be shown to consume queued values in order, and to keep pairing buffered values after the other channel closes. These boundaries are where such copies usually break.

The test class exercises four copied pieces on the real kotlinx machinery. Three of them are tested only on one path. I want to add coverage where the behaviour turns: at the writer's limit, on every entry of the map walk, and across several values in the zip collector's partner channel.

The writer test builds a ChannelWriteFunction with a limit of 10 and feeds it two six-byte buffers. The first buffer goes out whole. The second is cut after four bytes, so 2 bytes stay unread and the LongHolder ends at 10. That is the crossing case. It says nothing about a buffer that ends exactly on the limit, about a call made once the counter already equals the limit, or about a limit that is never reached.

The second case matters most. The writer probably works out how much it may still write as the limit minus the counter. When that difference is zero, a careless version might still push the buffer, loop forever, or throw. So I want a test with a limit of 4. The buffer {1, 2, 3, 4} should be written whole and leave the counter at 4. A later buffer {5, 6, 7} should then be left untouched: the output stays {1, 2, 3, 4}, the counter stays 4, and the buffer still has 3 bytes remaining. A plain no-op is the only behaviour that fits a length-limited writer, so pinning it constrains no reasonable design.

The opposite boundary gets a case too. With a limit of 100 and buffers {1, 2, 3} and {4, 5}, every byte must go out and the counter must read 5. Neither buffer should keep any bytes. This guards against a writer that trims even when there is room, which the crossing test catches only for its first buffer.

Both new writer cases copy the setup of the existing one: a ByteArrayOutputStream behind Channels.newChannel, a fresh LongHolder, and direct invoke calls. No new imports are needed.

For the entry walk, the first test already checks that setValue returns the old value and that the builder's root afterwards holds 10 for that key. The entry object itself is not checked. Map.Entry users expect getValue on the same entry to report the new value once setValue has run. A copy that writes back to the builder but forgets its own field would pass today. So I add one assertion right after the setValue call: getValue returns 10.

The six-entry test overwrites every entry with -1 while walking. It only checks that all six keys are visited, and it throws the builder away by passing it straight into the iterator. I keep a reference to the MapBuilder, and after the loop I check that each seen key maps to -1 in builder.root. This mirrors the lookup the three-entry test already uses. The write-through is then proven for every entry, including those visited after earlier writes may have reshaped the builder's tree. That is where a stale iterator would lose a write. The existing comment above the loop says the case checks that repeated writes neither stop the walk nor skip a key. I extend it to say that every write also lands.

The zip collector test queues a single "x", emits 1 to get "1x", then closes the channel and expects AbortFlowException on the next emit. Two things are not shown. The first is that values are taken one per emit, in send order, rather than only the latest. The second is that close alone does not end pairing while buffered values remain. Kotlinx channels keep delivering buffered elements after close. So a collector built on the ordinary receive path should pair them, and abort only once the channel is both closed and empty.

The new test sends "x", "y" and "z" into an unlimited channel, closes it, and then emits 1, 2 and 3 inside one runBlocking. The expected downstream list is "1x", "2y", "3z". Under a wrong version that aborts as soon as the channel is closed, the first emit would throw and nothing would arrive. Under a version that skips values, the pairs would shift. The setup reuses the same downstream lambda, join function and ContextualCollector constructor arguments as the existing test. I call send and emit with the same continuation cast. Since the channel is unlimited and already holds values, none of these calls should suspend, which is the assumption the existing test already rests on.

I considered adding an await-continuation case for a job that has completed normally. Its root cause there depends on AdLoadJob internals that this class does not show, so I leave that test as it is. I also do not loosen any existing assertion. The new checks only sit beside the old ones or follow them.

The header comment lists what the class covers. It is not made false by these cases, but it undersells them. I extend it to say the writer is checked below, at and past its limit, and that the collector is checked in queue order and after the other channel is closed. The sentence about runBlocking and the ignoring delegate continuation stays as it is.

Nothing outside the test class changes, and no production behaviour is touched. Each new case stands alone with its own channel, builder or holder, so the tests stay independent of order.

@@ -1,8 +1,9 @@
 /*
  * Checks the program's coroutine and persistent-collection internals against real kotlinx
  * machinery. It covers the cancellation cause an await continuation reports, a length-limited
- * channel writer, entry iteration with write-through setValue over a persistent-map builder, and a
- * collector that pairs each item with the next value from another channel. runBlocking is the same
+ * channel writer below, at and past its limit, entry iteration with write-through setValue over a
+ * persistent-map builder, and a collector that pairs each item with the next value from another
+ * channel, in queue order and still after that channel is closed. runBlocking is the same
  * one-argument adapter as in KotlinRuntimeNamesTest. The delegate continuation in the first test
  * ignores every resume and exists only to satisfy the constructor.
  */
@@ -90,6 +91,37 @@
     }
 
     @Test
+    public void channelWriteAtTheLimitLeavesLaterBuffersUntouched() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        LongHolder written = new LongHolder();
+        // A buffer of exactly the limit is written whole; once the counter equals the limit a
+        // later buffer is not read at all and keeps every byte.
+        ChannelWriteFunction write = new ChannelWriteFunction(4L, written, Channels.newChannel(out));
+        write.invoke(ByteBuffer.wrap(new byte[] {1, 2, 3, 4}));
+        ByteBuffer late = ByteBuffer.wrap(new byte[] {5, 6, 7});
+        write.invoke(late);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, out.toByteArray());
+        assertEquals(4L, written.value);
+        assertEquals(3, late.remaining());
+    }
+
+    @Test
+    public void channelWriteBelowTheLimitWritesEveryByte() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        LongHolder written = new LongHolder();
+        // With room to spare nothing is trimmed: both buffers go out whole and the counter is 5.
+        ChannelWriteFunction write = new ChannelWriteFunction(100L, written, Channels.newChannel(out));
+        ByteBuffer first = ByteBuffer.wrap(new byte[] {1, 2, 3});
+        ByteBuffer second = ByteBuffer.wrap(new byte[] {4, 5});
+        write.invoke(first);
+        write.invoke(second);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, out.toByteArray());
+        assertEquals(5L, written.value);
+        assertEquals(0, first.remaining());
+        assertEquals(0, second.remaining());
+    }
+
+    @Test
     public void settingAnEntryDuringIterationWritesThroughAndTheWalkGoesOn() {
         MapBuilder builder = new MapBuilder(PersistentHashMap.EMPTY.put("a", 1).put("b", 2).put("c", 3));
         EntriesIterator entries = new EntriesIterator(builder);
@@ -99,6 +131,8 @@
         // setValue returns the old value, as Map.Entry requires, and writes 10 through to the
         // builder.
         assertEquals(first.getValue(), first.setValue(10));
+        // The entry itself now reports the new value too.
+        assertEquals(10, first.getValue());
         // The walk goes on after the write, and all three keys are still visited.
         while (entries.hasNext()) {
             seen.add(((Map.Entry) entries.next()).getKey());
@@ -113,11 +147,12 @@
     public void settingEachOfSixEntriesDuringIterationVisitsThemAll() {
         PersistentHashMap map = PersistentHashMap.EMPTY;
         // Six entries, each overwritten as it is visited, check that repeated writes during the
-        // walk neither stop it nor skip a key.
+        // walk neither stop it nor skip a key, and that every write lands in the builder.
         for (int i = 0; i < 6; i++) {
             map = map.put("k" + i, i);
         }
-        EntriesIterator entries = new EntriesIterator(new MapBuilder(map));
+        MapBuilder builder = new MapBuilder(map);
+        EntriesIterator entries = new EntriesIterator(builder);
         List<Object> seen = new ArrayList<>();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
@@ -126,6 +161,9 @@
         }
         seen.sort(null);
         assertEquals(Arrays.asList("k0", "k1", "k2", "k3", "k4", "k5"), seen);
+        for (Object key : seen) {
+            assertEquals(-1, builder.root.get(key));
+        }
     }
 
     @Test
@@ -156,4 +194,30 @@
             return new ContextualCollector(context, FlowInternals.threadContextElements(context), other, downstream, join, JobKt.Job(null)).emit(2, (Continuation) continuation);
         }));
     }
+
+    @Test
+    public void zipCollectorTakesQueuedValuesInOrderAndDrainsAClosedChannel() throws Exception {
+        List<Object> received = new ArrayList<>();
+        FlowCollector downstream = (value, continuation) -> {
+            received.add(value);
+            return Unit.INSTANCE;
+        };
+        Function3 join = (item, other, continuation) -> item + "" + other;
+        Channel other = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+        runBlocking(continuation -> {
+            CoroutineContext context = ((Continuation) continuation).getContext();
+            ContextualCollector collector = new ContextualCollector(context, FlowInternals.threadContextElements(context), other, downstream, join, JobKt.Job(null));
+            // Three values are queued and the channel is closed before any emit: each emit takes
+            // the next buffered value in send order, and close alone does not end the pairing.
+            other.send("x", (Continuation) continuation);
+            other.send("y", (Continuation) continuation);
+            other.send("z", (Continuation) continuation);
+            other.close(null);
+            collector.emit(1, (Continuation) continuation);
+            collector.emit(2, (Continuation) continuation);
+            collector.emit(3, (Continuation) continuation);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList("1x", "2y", "3z"), received);
+    }
 }
